Camera control on the map only works with the mouse. Zoom comes only from the wheel, and panning only from pushing the cursor against a window edge. Players with a trackpad, or no wheel at all, cannot zoom. Anyone who would rather steer from the keyboard has no way to do it.

Holding the arrow keys should pan the map at the same speed as edge scrolling. Holding plus or minus, on either the main row or the keypad, should zoom smoothly around the centre of the map view. Zoom limits and pan clamping must stay exactly as they are today.

Today the camera state lives in three statics shared with the graphics side: movX, movY and zoom. Input changes them in two ways. A non-zero Mouse.getDWheel() multiplies zoom by 1.2 per 120-unit notch. The zoom is then clamped between the fill-the-map minimum and 1, and adaptMovementToZoom(x, y) re-anchors the pan so the field under the cursor stays put. Separately, a cursor within 5 pixels of a window edge moves movX or movY by 500 * delta. Nothing reads the keyboard for camera purposes. The only keys handled are R (fast update), Escape (cancel modes) and Ctrl+Q. So without a wheel there is no zoom at all, and panning means parking the cursor on an edge.

For panning, the simplest fit is to OR Keyboard.isKeyDown checks into the four existing edge conditions. I want to match the existing direction semantics exactly. A cursor at X below 5 adds to movX, so KEY_LEFT goes there. LWJGL counts mouse Y from the bottom, so "Mouse.getY() < 5" is the bottom edge and subtracts from movY. That makes KEY_DOWN belong with the subtraction and KEY_UP with the addition. Because each condition uses OR, holding an arrow while the cursor sits on the same edge still moves 500 * delta, not double. The clamping block that follows runs unchanged, so arrow panning can never open a gap either.

For zooming, the wheel path already holds all the logic I need, but it is wired to the mouse. The world position comes from x and y, which are computed from Mouse.getX() and Mouse.getY(). adaptMovementToZoom then solves for the pan using the mouse position again. Copying the clamp into a second place for keyboard zoom would duplicate the min/max rules, and those must stay in lockstep with how the graphics side fills mapHeight. Instead I pull the operation into one private helper, zoomAround. It takes a factor and a screen point with Y counted from the top. It computes the world position under that point, multiplies zoom, applies the same two clamps, and re-anchors the pan. The wheel calls it with the mouse position. The keys call it with the centre of the map area, Display.getWidth()/2 and mapHeight/2. Clicks below mapHeight go to the building bar, so the map view is the top mapHeight pixels.

adaptMovementToZoom is public and may be used elsewhere, so its signature and behaviour stay. I add an overload that takes explicit screen coordinates, and the old one delegates with the mouse position. The arithmetic is identical. Mouse.getX() used to be subtracted as an int inside a float expression, and now it is widened to float first, which gives the same value. The derivation comment moves to the overload and speaks of screenX instead of mouseX.

The wheel result must not drift. Before, x was (Mouse.getX() - movX)/32/zoom, evaluated at the top of the frame before any camera change. In zoomAround, worldX is the same formula with screenX = Mouse.getX(), and nothing touches movX or zoom between those points. The factor stays a double from Math.pow, and "zoom *= factor" narrows to float just as the old compound assignment did. One wheel notch at zoom 0.5, with the mouse at (400, 300 from top), movX -240 and movY -100, still gives world (40, 25). Zoom becomes 0.6, so movX = -(40*32*0.6 - 400) = -368 and movY = -(25*32*0.6 - 300) = -180, as before.

Keyboard zoom is continuous, like edge scrolling, rather than event-based. That is deliberate. The key event queue is drained later in the frame, after the pan clamping has run. A zoom applied there would leave movX and movY unclamped for one rendered frame. Using isKeyDown before the clamp avoids that. The factor is Math.pow(2, ±delta), so holding the key doubles or halves zoom per unit of delta, independent of frame rate. delta is probably seconds, given the 500 * delta pixel speed. With zoom 0.5 and delta 0.1, holding plus gives 0.5 * 2^0.1 ≈ 0.536. Holding both plus and minus cancels out, because I only zoom when zoomIn != zoomOut.

Here is a worked centre zoom. Take a window 800 wide, mapHeight 600, movX -240, movY -100 and zoom 0.5. The centre (400, 300) maps to world (40, 25). If zoom reaches the cap of 1, movX = -(1280 - 400) = -880 and movY = -(800 - 300) = -500. With map.length 100 the map is 3200 pixels wide and tall, so the clamp leaves these alone and the centre field stays centred. Today those keys do nothing at all. At the limits, holding plus at zoom 1 or minus at the minimum re-applies the clamp each frame. The anchor then resolves to the same pan, so the view does not creep.

Key choice matters because the event loop and other shortcuts share the keyboard. The arrow keys, KEY_EQUALS, KEY_MINUS, KEY_ADD and KEY_SUBTRACT are not used anywhere in this method. Their events are drained and ignored by the existing Escape loop, and on the start screen they simply advance gamestate like any other key. I include the main-row equals key because plus on most layouts is shift+equals.

One existing quirk carries over unchanged. fieldX and fieldY are computed at the top of the frame, so after edge or arrow panning, or a keyboard zoom, the build preview and clicks use the pre-move field for that one frame. That was already true of edge scrolling. Fixing it would change click semantics, so it stays out of scope. The wheel case is unaffected, because the field under the cursor is preserved by construction.

The header comment promises "wheel zoom and edge scrolling", so I update it to mention the keyboard too. The wheel comment loses the clamp explanation, which moves into the helper with its example. A test through GameHarness should pin down several things. Holding KEY_LEFT for one frame raises movX by 500 * delta, subject to the existing clamp at 0. Holding KEY_EQUALS raises zoom by 2^delta and keeps world point (40, 25) at the view centre. Zoom never exceeds 1 and never drops below mapHeight/32/map.length. A single wheel notch yields exactly the same movX, movY and zoom as before.

@@ -1,7 +1,8 @@
 /*
  * Handles input once per frame. On the start screen, any click or key press only advances
- * gamestate. Otherwise it turns the mouse position into a map field, applies wheel zoom and edge
- * scrolling, and clamps the pan so the map covers the view. It then drains the keyboard and mouse
+ * gamestate. Otherwise it turns the mouse position into a map field, applies wheel and keyboard
+ * zoom, edge and arrow-key scrolling, and clamps the pan so the map covers the view. It then
+ * drains the keyboard and mouse
  * event queues to switch between building, delete and tree-plant modes, which are kept mutually
  * exclusive. It also toggles sound and music, and builds or plants trees. All of this works
  * through static fields shared with Game and Graphics.
@@ -64,29 +65,31 @@
 		float mouseWheel = Mouse.getDWheel();
 		if(mouseWheel != 0){
 			// Each 120-unit wheel notch multiplies zoom by 1.2. The float division also handles
-			// partial steps. Zoom is capped at 1 and kept high enough that the map still fills
-			// mapHeight: with mapHeight 600 and 100 fields, the minimum is 600/32/100 = 0.1875.
-			zoom *= Math.pow(1.2f, mouseWheel/120);
-			if(zoom > 1){
-				zoom = 1;
-			}
-			if(zoom *32.0F * map.length < mapHeight){
-				zoom = mapHeight / 32.0F / map.length;
-			}
-			// x and y were computed before zoom changed, so the field under the cursor stays put.
-			adaptMovementToZoom(x,y);
-		}
-		
-		if(Mouse.getX() < 5){
+			// partial steps. The field under the cursor stays put.
+			zoomAround(Math.pow(1.2f, mouseWheel/120), Mouse.getX(), Display.getHeight()-Mouse.getY());
+		}
+		
+		// Holding plus or minus (main row or keypad) zooms by a factor of 2 per unit of delta
+		// around the centre of the map view, under the same limits as the wheel. Holding both
+		// does nothing.
+		boolean zoomIn = Keyboard.isKeyDown(Keyboard.KEY_ADD) || Keyboard.isKeyDown(Keyboard.KEY_EQUALS);
+		boolean zoomOut = Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT) || Keyboard.isKeyDown(Keyboard.KEY_MINUS);
+		if(zoomIn != zoomOut){
+			zoomAround(Math.pow(2, zoomIn ? delta : -delta), Display.getWidth()*.5f, mapHeight*.5f);
+		}
+		
+		// The arrow keys pan at the same speed as edge scrolling. An arrow held while the cursor
+		// is on the same edge does not double the speed.
+		if(Mouse.getX() < 5 || Keyboard.isKeyDown(Keyboard.KEY_LEFT)){
 			movX += 500 * delta;
 		}
-		if(Mouse.getX() > Display.getWidth()-5){
+		if(Mouse.getX() > Display.getWidth()-5 || Keyboard.isKeyDown(Keyboard.KEY_RIGHT)){
 			movX -= 500 * delta;
 		}
-		if(Mouse.getY() < 5){
+		if(Mouse.getY() < 5 || Keyboard.isKeyDown(Keyboard.KEY_DOWN)){
 			movY -= 500 * delta;
 		}
-		if(Mouse.getY() > Display.getHeight()-5){
+		if(Mouse.getY() > Display.getHeight()-5 || Keyboard.isKeyDown(Keyboard.KEY_UP)){
 			movY += 500 * delta;
 		}
 		
@@ -248,11 +251,33 @@
 		}
 	}
 	
+	//zooms by the given factor while keeping the world position under the given screen point
+	//(Y counted from the top) in place
+	private static void zoomAround(double factor, float screenX, float screenY){
+		float worldX = (screenX - movX)/32.0F/zoom;
+		float worldY = (screenY - movY)/32.0F/zoom;
+		zoom *= factor;
+		// Zoom is capped at 1 and kept high enough that the map still fills mapHeight: with
+		// mapHeight 600 and 100 fields, the minimum is 600/32/100 = 0.1875.
+		if(zoom > 1){
+			zoom = 1;
+		}
+		if(zoom *32.0F * map.length < mapHeight){
+			zoom = mapHeight / 32.0F / map.length;
+		}
+		adaptMovementToZoom(worldX, worldY, screenX, screenY);
+	}
+	
 	//keeps the given world position under the mouse while zooming
 	public static void adaptMovementToZoom(float worldX, float worldY){
-		// This solves worldX*32*zoom + movX = mouseX for movX. For example, world 40 at zoom 0.5
-		// with the mouse at 400 gives movX = -(640 - 400) = -240.
-		movX = -(worldX*32.0F*zoom - Mouse.getX());
-		movY = -(worldY*32.0F*zoom - (Display.getHeight()-Mouse.getY()));
+		adaptMovementToZoom(worldX, worldY, Mouse.getX(), Display.getHeight()-Mouse.getY());
+	}
+	
+	//keeps the given world position at the given screen position (Y counted from the top)
+	public static void adaptMovementToZoom(float worldX, float worldY, float screenX, float screenY){
+		// This solves worldX*32*zoom + movX = screenX for movX. For example, world 40 at zoom 0.5
+		// with the screen point at 400 gives movX = -(640 - 400) = -240.
+		movX = -(worldX*32.0F*zoom - screenX);
+		movY = -(worldY*32.0F*zoom - screenY);
 	}
 }
